On the support ticket list, the only way to start a new request is the wide button at the top, and it scrolls away with the tickets. A user who is deep in a long list has to scroll all the way back up to write to support.

Keep that action reachable from any scroll position. While the wide button is on screen, nothing extra should appear. Once it has scrolled away, a compact control in the bottom corner should open the same message screen. It must not permanently cover the last ticket, so some extra space at the end of the list is fine.

The wide create button is an ordinary item of the `LazyColumn`, declared under the key `"__create"` ahead of the tickets. It therefore scrolls with the content and disappears as soon as the user moves down the list. The file's header says the tickets are paged in, so the list can grow long. The further down the user is, the longer the way back to the only control that opens `MessageAssistScreen`.

The screen has no idea at present of how far the list is scrolled. The `LazyColumn` receives a modifier, `contentPadding` and an arrangement, but no `state`, so it uses its own default one. The first step is to create a state with `rememberLazyListState()` in `Content` and pass it in. That is the same kind of saveable state the column creates by default, so scrolling itself should behave as it does today.

With the state in hand, the condition is simple. The create button is item 0, so `firstVisibleItemIndex > 0` means that it has scrolled out of the area below the top padding. I wrap the comparison in `derivedStateOf`, because the index changes constantly during a fling, while the answer changes only when the button leaves or returns. Composition then reacts to the boolean and not to every index.

Two positions show the difference. When the first visible index is 0 with the button partly scrolled off, today's screen shows the rest of the wide button, and the new one shows exactly that and nothing more, because `0 > 0` is false. When the first visible index is 5, today's screen offers no way to write to support without scrolling back. Under the new lines `5 > 0` is true, and a `FloatingActionButton` sits in the bottom end corner. Tapping it opens the same `MessageAssistScreen`.

I considered turning the existing item into a sticky header, since the list already has it in first place. The column takes the scaffold's padding as `contentPadding`, though, and a sticky header can slide up into that padding, which would probably put it behind the top bar. Avoiding that means moving the top padding out of the content, and the wide button would also need an opaque background while tickets pass beneath it. It would then occupy a full row of the screen all the time. A small overlay leaves the wide button as it is and costs space only when it is useful.

An overlay needs a `Box` around the list. I put the `LegacyScaffold` call, the `Box` and the floating button into a private composable, `TicketListScaffold`, which takes the list as a content slot. `Content` then keeps describing the list itself, and the frame around it lives in one place. The title and both top bar colours move over unchanged, and so does the empty second argument. I keep the helper as a member of the class, because a second screen has no need for it yet.

Both buttons must do the same thing, so the navigation goes into one `openMessageScreen` lambda that each of them calls. It keeps the safe call on `mainContent`, so a tap still does nothing when no main content is provided. The label also becomes a shared constant: the wide button shows it as text, and the icon of the floating button uses it as its `contentDescription`. Without that description, a screen reader would have nothing to announce for an icon-only control.

Placement needs some care. The floating button applies the scaffold's `paddingValues` and then 16.dp of its own, so it stays clear of whatever the scaffold reserves at the bottom. At the end of the list it would still lie over the last card, and the user could not scroll any further to uncover it. I add a trailing 72.dp spacer item for this. Together with the 16.dp gap from `spacedBy` it gives 88.dp, which is the default 56.dp button plus a 16.dp margin on each side. The cost is some empty space after the last ticket, and a list that only just fits today may become slightly scrollable.

For the colours I invert the pair the ticket cards use: `primaryText` becomes the container and `cardBackground` the content. The button then stands out against the cards that pass under it, and the icon should stay as legible as card text is. The control appears and disappears without animation. A transition could follow later, but it is not needed to make the action reachable.

The menu opens this screen with `SupportTicketListScreen()`, and the support module registers its class, so the constructor has to stay empty. It does, and the serializable class gains no properties, since all new state lives in composition. A UI test should check that the floating button is absent at the top and appears after scrolling past item 0. It should also check that the button goes away again on return, and that a tap on either button leads to `MessageAssistScreen`. A last case should scroll to the very end and confirm that the final card is fully clear of the floating button.

@@ -2,18 +2,30 @@
  * Shows the user's support tickets as a vertical list, with a button above them for writing a new
  * request. Tickets come from a watcher component for SupportTicket and are paged in by
  * pagingItems, starting from Page(0). Tapping the button or a ticket card navigates through the
- * local main content to the message screen or to that ticket's details.
+ * local main content to the message screen or to that ticket's details. Once the button has
+ * scrolled away, a floating button in the bottom corner offers the same action.
  */
 package ru.velvebex.mh.shared.module.support.navigation
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.FloatingActionButton
+import androidx.compose.material3.Icon
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -34,6 +46,8 @@
 import ru.velvebex.mh.shared.ui.localColorTheme
 import ru.velvebex.mh.shared.ui.pagingItems
 
+private const val CREATE_TICKET_LABEL = "Написать в службу поддержки"
+
 @Serializable
 class SupportTicketListScreen : Screen {
 
@@ -46,11 +60,14 @@
 
         // Supplies the SupportTicket models that pagingItems renders below the create button.
         val viewComponent = rememberViewModelEntity().getWatcherComponent(SupportTicket::class)
-        LegacyScaffold(topBar = {
-            LegacyTopAppBar("Служба поддержки", theme.darkBackground, theme.darkContent)
-        }, {}) { paddingValues ->
+        val listState = rememberLazyListState()
+        val openMessageScreen: () -> Unit = {
+            mainContent?.navigate(MessageAssistScreen())
+        }
+        TicketListScaffold(listState, openMessageScreen) { paddingValues ->
             LazyColumn(
                 Modifier.fillMaxSize(),
+                state = listState,
                 contentPadding = paddingValues,
                 verticalArrangement = Arrangement.spacedBy(16.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
@@ -58,11 +75,11 @@
                 // The fixed key keeps the button's list identity apart from the ticket rows.
                 item(key = "__create") {
                     BigActionButton(
-                        "Написать в службу поддержки",
+                        CREATE_TICKET_LABEL,
                         painterResource(Res.drawable.ic_menu_support),
                         Modifier.padding(horizontal = 16.dp),
                         {
-                            mainContent?.navigate(MessageAssistScreen())
+                            openMessageScreen()
                         }
                     )
                 }
@@ -85,6 +102,41 @@
                         SupportTicketPreview(model, Modifier.padding(start = 16.dp, end = 16.dp, top = 16.dp).fillMaxWidth())
                     }
                 }
+                // With the 16.dp gap above it, leaves room to scroll the last card clear of the
+                // floating button.
+                item(key = "__create_space") { Spacer(Modifier.height(72.dp)) }
+            }
+        }
+    }
+
+    // Frames the ticket list with the top bar and overlays the floating create button on it.
+    @Composable
+    private fun TicketListScaffold(
+        listState: LazyListState,
+        onCreateClick: () -> Unit,
+        content: @Composable (PaddingValues) -> Unit
+    ) {
+        val theme = localColorTheme.current
+        // The wide create button is item 0, so a later first visible item means it is off screen.
+        val createButtonHidden by remember(listState) {
+            derivedStateOf { listState.firstVisibleItemIndex > 0 }
+        }
+        LegacyScaffold(topBar = {
+            LegacyTopAppBar("Служба поддержки", theme.darkBackground, theme.darkContent)
+        }, {}) { paddingValues ->
+            Box(Modifier.fillMaxSize()) {
+                content(paddingValues)
+                if (createButtonHidden) {
+                    // The card colors are swapped so that the button stands out over the cards.
+                    FloatingActionButton(
+                        onClick = onCreateClick,
+                        modifier = Modifier.align(Alignment.BottomEnd).padding(paddingValues).padding(16.dp),
+                        containerColor = theme.primaryText,
+                        contentColor = theme.cardBackground
+                    ) {
+                        Icon(painterResource(Res.drawable.ic_menu_support), contentDescription = CREATE_TICKET_LABEL)
+                    }
+                }
             }
         }
     }
